When someone taps a photo in the support-style chat and the message has no stored file name, the tap handler receives an empty name, although the photo's URL usually ends in a usable one. In that case, report the name found at the end of the photo's URL, for both support and job chats. Stored names must be reported unchanged, so whatever opens the photo has something to identify it by.

The tap on `image` calls `onFileClick` with a URL and a file name. In both the `ChatType.SUPPORT` and the `ChatType.JOB` branch the second argument is `item.fileName ?: ""`, so a message without a stored name reports an empty string. The receiver probably uses that argument as a title or as a name for saving, and an empty string serves neither purpose. Yet `item.imageUrl` is at hand in the same branch, and its last path segment is normally a name.

I want a single private function, `photoFileName`, that both branches call, because the rule for the name does not depend on the chat type. It returns the stored name if that is not null or empty, and otherwise takes the last path segment of `item.imageUrl`. I could do this in the receiver of the callback instead, but the receiver gets only two strings, and every receiver would have to repeat the rule. I derive the name from the stored URL and not from the result of `resolveMediaUrl`. That function probably only completes the address, so the last segment should be the same, and the stored value keeps the two branches identical. The constructor keeps its parameters, so `ChatMessagesAdapter` goes on creating `SupportPhotoViewHolder` as it does today.

Take a message with a null `fileName` and the `imageUrl` `/media/chat/photo_12.jpg?w=800`. Today the callback gets an empty string as the name. With the new function the query is dropped, the text after the last slash is taken, and the callback gets `photo_12.jpg`. If the same message has `kitchen.jpg` as its `fileName`, the callback gets `kitchen.jpg` both today and afterwards. The URL argument stays as it is in both cases.

Some URLs need care. A query or fragment can itself contain a slash, so both have to go before I look for the last one. An absolute URL without a path must not report its host as a file name, so I remove the scheme and host first, and the result is then empty. A URL that ends in a slash also gives an empty name, and so does a missing URL, which matches what the callback gets today. A relative URL without any slash is returned whole, apart from its query and fragment. I leave percent-encoded characters as they are, and a URL whose last segment is only an endpoint name reports that word. Both are imperfect, but they still say more than an empty string.

A test should bind an item for each `ChatType`, tap the image and check both callback arguments. It should cover a stored name, a null name and an empty name, and then the derived name for a URL with a query, a URL with only a host, a URL with a trailing slash and a null URL. The stored-name case matters most, because that result must not change.

@@ -32,12 +32,12 @@
                 when (type) {
                     ChatType.SUPPORT -> onFileClick?.invoke(
                         item.imageUrl ?: "",
-                        item.fileName ?: ""
+                        photoFileName(item)
                     )
 
                     ChatType.JOB -> onFileClick?.invoke(
                         item.imageUrl?.let { resolveMediaUrl(it) } ?: "",
-                        item.fileName ?: ""
+                        photoFileName(item)
                     )
                 }
             }
@@ -83,4 +83,28 @@
      * Position changes need no work for this row.
      */
     override fun onPositionChanged(position: Int) {}
+
+    /**
+     * Returns the stored file name, or the last path segment of the photo URL when no name is
+     * stored. The result is empty when the URL has no such segment either.
+     */
+    private fun photoFileName(item: ChatMessageItem): String {
+        val storedName = item.fileName
+        if (!storedName.isNullOrEmpty()) {
+            return storedName
+        }
+
+        // The query and fragment go first, since either may contain slashes of its own.
+        val address = (item.imageUrl ?: "")
+            .substringBefore('?')
+            .substringBefore('#')
+
+        // An absolute URL without a path must not report its host as a file name.
+        val path = if (address.contains("://")) {
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        return path.substringAfterLast('/')
+    }
 }
